An ad slot's caller has no way to learn that a load round failed. The slot listener hears only of successes, so a screen waiting on it can only poll isPending and guess. Worse, when a recent no-fill pauses the slot's fb native source, that source is neither started nor counted as failed. A slot holding only that source stays pending after load, and a slot that also has a banner stays pending even after the banner fails. A round should end once every source has failed or been paused, and a caller should be able to ask to be told when that happens, once per round.

Today a round starts in load. It sets pending to whether any loader exists, resets failed to zero, and then starts each loader by type. Successes go through onSourceLoaded. That clears pending and tells the AdListener, via onLoaded and, for interstitials, onReady. Failures go through Callbacks.onAdFailed, which increments failed and clears pending once failed reaches loaders.size(). Nothing else happens on failure. The slot listener is never told, so the only way to notice a dead round is to poll isPending.

The counting also has a gap. In the NativeAd branch of load, the slot's FbNoFillTracker is checked, and if it reports a recent no-fill, loadAd is simply not called. That loader then produces no callback at all this round, neither success nor error. It still counts in loaders.size(), though, so failed can never reach that size.

Take the FBActivity slot configured as "fb_native:X" alone, right after an error recorded a no-fill. Under the present lines, load sets pending to true, skips the only loader, and returns. The round cannot end, and isPending stays true until the next load. With "fb_native:X, admob_banner:Y" and the native paused, the banner's failure probably arrives through onAdFailed. That makes failed equal to 1 against a size of 2, so pending again stays true.

The fix has two parts that serve one purpose, which is letting a round actually end in failure and telling someone when it does. First, a paused native source counts as failed at the moment it is skipped. That is honest, because it will report nothing for the rest of the round. Second, there is a way to hear about the end of a failed round.

For the notification I am not adding a method to AdListener. Callers and tests implement it as an anonymous class with exactly onLoaded and onReady, and a new abstract method would break each of them. A default method would depend on the project's Java level on Android, which I would rather not rest on. A separate one-method interface with its own setter, mirroring setListener, keeps every existing caller compiling and leaves failure handling opt-in. Callers that never set it see only the pending fix.

I also considered treating a failed round as a reason to call the waiting requestNative listener, perhaps with a null holder. OnAdLoadedListener is documented as being called with a native ad or banner, and FBActivity probably dereferences what it gets. So that contract stays as it is. The waiting native listener is left in place for whatever loads on a later round, as it is today.

The failure logic moves out of Callbacks into two small methods on the helper. The first, onSourceFailed, increments failed and settles. The second, settleFailures, returns unless pending is still set and failed has reached loaders.size(). Otherwise it clears pending and calls the failure listener once. Checking pending first means a round that already succeeded never reports failure, even if later sources fail. It also means the notification fires at most once per round, because it clears pending itself. onSourceLoaded already returns early when pending is false, so the two stay mutually exclusive. Callbacks.onAdFailed just delegates to onSourceFailed. The pending outcome there is unchanged from the old inline check; only the notification is new.

In load, I do not call onSourceFailed from inside the loop for a skipped native. If the failure listener reacts by calling load again, it would re-enter while the loop is still starting the remaining loaders. Instead the skip only increments failed, and settleFailures runs once after the loop. A slot whose only source is paused therefore ends its round before load returns, and the failure listener is called synchronously from load. A listener that reloads right away in that case would recurse while the pause lasts. That is worth a comment on the interface, so callers retry later instead.

The edge cases mostly keep their present behaviour. When ads are not allowed, when the config is empty, or when no entry yields a loader, load returns or leaves pending false. In those cases no round starts and no failure is reported, which seems right, since nothing was tried. Interstitial loaders still report no failure, so a slot that is only interstitials, or an interstitial next to a banner that fails, still stays pending when nothing fills. The isPending comment already says so, and I keep that sentence while adding the paused native case. A failure arriving after release finds loaders cleared and pending false, so settleFailures returns without doing anything. Release also has to drop the new listener along with the others, or the static map's removed helper would keep a caller's object reachable through any stale reference.

Comments need mending in a few places. The javadoc on failed now counts paused sources too. The isPending javadoc names the paused native as a failure. The worked example that lived in onAdFailed moves to settleFailures, where the check now is. The NativeAd branch in load explains why the skip counts.

Under the new lines, the "fb_native:X" slot with a recorded no-fill leaves load with failed at 1 and pending false, and the failure listener has been called once. For "fb_native:X, admob_banner:Y" with the native paused, load ends with failed at 1 and pending true. The banner's failure then brings failed to 2 against a size of 2, which clears pending and fires the listener. If the banner loads instead, onSourceLoaded clears pending, and no failure is reported.

A test should pin down three cases. With FbNoFillTracker already recording a no-fill on a slot whose only source is fb_native, isPending is false right after load and the failure listener ran exactly once. A slot that succeeds must never call the failure listener. After release, a failure listener set before it is no longer called. The existing assertions, including the one that main_inter is pending at app start and the one that requestNative returns an "fb" holder, should be unaffected, since the first does not involve a paused native source and requestNative is unchanged.

@@ -56,10 +56,15 @@
     private final Callbacks callbacks = new Callbacks();
     private boolean pending;
     /**
-     * Failures reported since the last load, compared against the loader count.
+     * Failures reported since the last load, plus fb native sources that load skipped, compared
+     * against the loader count.
      */
     private int failed;
     private AdListener listener;
+    /**
+     * Told once when a round ends with every source failed or skipped.
+     */
+    private AdFailedListener failedListener;
     /**
      * At most one waiting requestNative caller; a later call replaces it.
      */
@@ -96,6 +101,7 @@
         if (helper != null) {
             helper.loaders.clear();
             helper.listener = null;
+            helper.failedListener = null;
             helper.nativeListener = null;
             helper.pending = false;
         }
@@ -138,9 +144,12 @@
             if (loader instanceof FbInterstitialLoader) {
                 ((FbInterstitialLoader) loader).loadAd();
             } else if (loader instanceof NativeAd) {
-                // A recent no-fill pauses the slot's fb native requests.
+                // A recent no-fill pauses the slot's fb native requests. A paused source reports
+                // nothing this round, so it counts as failed straight away.
                 if (!new FbNoFillTracker(this.context, slot).hasNoFill()) {
                     ((NativeAd) loader).loadAd();
+                } else {
+                    failed++;
                 }
             } else if (loader instanceof AdmobInterstitialLoader) {
                 ((AdmobInterstitialLoader) loader).loadAd();
@@ -153,6 +162,9 @@
                 ((AdmobBannerAdLoader) loader).getBannerView(callbacks);
             }
         }
+        // Settled once every source has started, so a slot whose only sources are paused ends its
+        // round here, before load returns.
+        settleFailures();
     }
 
     /**
@@ -190,9 +202,9 @@
     }
 
     /**
-     * True from the start of a load until a source loads or every source has failed. The
-     * interstitial loaders report no failure, so a slot made only of interstitials stays pending
-     * when nothing fills.
+     * True from the start of a load until a source loads or every source has failed; an fb native
+     * source paused by a recent no-fill counts as failed. The interstitial loaders report no
+     * failure, so a slot made only of interstitials stays pending when nothing fills.
      */
     public boolean isPending() {
         return pending;
@@ -200,6 +212,10 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    public void setFailedListener(AdFailedListener listener) {
+        this.failedListener = listener;
     }
 
     /**
@@ -263,6 +279,27 @@
         }
     }
 
+    private void onSourceFailed() {
+        failed++;
+        settleFailures();
+    }
+
+    /**
+     * Ends the round once failures cover every loader, unless a source has already loaded; the
+     * failed listener then hears of it once.
+     */
+    private void settleFailures() {
+        // Example: with two loaders, the second failure in a round ends it unless a success has
+        // already cleared pending.
+        if (!pending || failed < loaders.size()) {
+            return;
+        }
+        pending = false;
+        if (failedListener != null) {
+            failedListener.onFailed();
+        }
+    }
+
     /**
      * Answers every loader of the slot; the interstitial loaders share one callback interface shape.
      */
@@ -321,11 +358,7 @@
 
         @Override
         public void onAdFailed() {
-            // Example: with two loaders, the second failure in a round clears pending unless a
-            // success has already cleared it.
-            if (++failed >= loaders.size()) {
-                pending = false;
-            }
+            onSourceFailed();
         }
     }
 
@@ -345,4 +378,13 @@
     public interface OnAdLoadedListener {
         void onAdLoaded(AdHolder holder);
     }
+
+    /**
+     * Called once per round when every source has failed or was skipped and none has loaded. When
+     * the slot's only sources are paused this runs from inside load, so reloading from here should
+     * wait rather than happen at once.
+     */
+    public interface AdFailedListener {
+        void onFailed();
+    }
 }
